The login dialog's Entrar handler and the access-code field repeat the same small pieces of code many times. Every rejected input shows a message, selects the field's text and moves focus back to it, each time written out by hand. The rule for enabling Entrar is copied into three listeners. The checks on the access code sit in a nested if/else. The saving of the previous session values is wordier than it needs to be. The dialog should behave exactly as today, with the same messages, the same order of checks and the same session handling, but with each rule written once.

The Entrar action listener reads the combined access code, validates three things and then queries USUARIOS. Each time a validation fails, the handler does the same things. It calls Estacionamento.ExecMenuP.Questao.showMsg with jContentPane and a message. It calls selectAll on the offending field and then requestFocus on it. It clears DadosOk and returns. The same trio of showMsg, selectAll and requestFocus also appears when lerTabela finds no row, and again in the catch block for "Falha ao ler tabela". That makes six copies of an identical gesture. The only differences are the field and the text.

The access-code field has a second repeated rule. Its keyReleased, focusLost and focusGained handlers each contain the line jEntrar.setEnabled(jCodAcesso.getPassword().length != 0). The comment explaining that rule sits above only one of them. If the rule changes, all three have to be found and changed together.

My plan is to make each repeated piece a private method of the dialog. The first, recusaCampo, takes a JTextField and a message and does the show, select and focus sequence. JPasswordField is a subclass of JTextField, so one parameter type covers jCodAcesso, jCodTabP and jCodEntSai alike. I don't need an overload. The second, atualizaEntrar, holds the non-empty rule and the comment that explains it. The anonymous listeners call it. A private method of the enclosing class is reachable from anonymous inner classes without any change in access, and it reads jEntrar at event time exactly as the listeners do now. The existing comment about getJContentPane having created jEntrar by then stays true.

The access-code validation also has a nested structure that hides its order. The outer test is length >= 3, and the rejection for short input sits in a distant else. Inside it, the user code is parsed in an else that follows a branch ending in return. I want to turn the short-input case into an early rejection and let the rest read straight down. I have to keep the order of calls exactly. For input longer than three characters, geraCodigo runs on the tail before validaNumeroX looks at the first three characters. Only after that does Integer.parseInt read them. I keep geraCodigo ahead of the validation. It is probably a pure function, but reordering it is not what this refactor is about. The two messages stay character for character, including the "\no Formato correto é: CCCSenha" suffix on the short case.

Two examples show the behaviour is unchanged. For "007abc" the length is 6. The short test (length < 3) is false, so geraCodigo("abc") fills SenhaUsuar. validaNumeroX("007") presumably passes, and CodUsuar becomes 7. That is the same result the nested version gives. For "07" the length is 2. Today the outer else shows the format message, selects and focuses jCodAcesso, clears DadosOk and returns. After the change the early branch does exactly that through recusaCampo, and neither geraCodigo nor validaNumeroX is reached in either version. For exactly "007", length > 3 is false in both versions, so SenhaUsuar stays the empty string.

I thought about removing DadosOk entirely. Every assignment of false is followed by a return, so the later if (DadosOk) is always entered. Removing that condition, though, means removing its closing brace and re-indenting the entire try block with the query and all the menu updates. That would swamp the real simplification in whitespace changes. So I keep the flag and its assignments as they are, and only the showMsg, selectAll and requestFocus lines collapse into the helper call. Dropping the flag can be a separate, purely mechanical step later.

The block that saves the previous session is also longer than it needs to be. It declares CodEstacAnter, CodUsuarAnter and NomeUsuarAnter as null. Then each is copied from the static field only if that field is not null. Assigning a null field gives null anyway, so each guard is a no-op. A plain initialisation from Estacionamento.COD_ESTAC, COD_USUAR and NOME_USUAR gives identical values in every case. It also matches the two lines right below it, which already save COD_TABP and COD_ENTSAI directly. The later test CodUsuarAnter != null, which decides whether a LOGOUT is recorded, sees the same value as before.

I considered collapsing the menu flag if/else blocks into setEnabled(Dados[n].equals("S")) as well. They are further duplication, but I leave them out of this round. The order in which those flags are evaluated also decides which NullPointerException reaches the catch, and I want this change to stay small enough to review against the messages and field handling alone.

In the catch block, the helper is called with jCodAcesso and "Falha ao ler tabela". That is exactly what the three inline lines do now. The comment there about any exception landing in this block remains accurate. recusaCampo only calls showMsg, selectAll and requestFocus, the same methods as before, in the same order. The else after lerTabela gets the same treatment with its "Usuário não cadastrado ou senha não confere!" text.

Edge cases mostly concern which field receives focus. The price table rejection must still focus jCodTabP, and the entry/exit rejection jCodEntSai. Passing the wrong field would be an easy slip with a shared helper, so I check each call against the message it carries. The trimmed text is still what gets validated. Nothing changes in how COD_TABP and COD_ENTSAI are later stored.

For the listeners, the keyTyped handler stays as it is. It still calls jEntrar.doClick on Enter, and its comment about keyTyped arriving before keyReleased still holds. Only the bodies of keyReleased, focusLost and focusGained change, and each does the same thing through atualizaEntrar.

Callers are unaffected. Estacionamento and MenuP construct the dialog with a width and height and then write to jCodEntSai and jCodTabP. They call selectAll and requestFocus on jCodAcesso, and MenuP also switches the dialog to modal. The test helper writes into the same three public fields. None of those names, their types or their visibility change. The new helpers are private.

A test should pin down the rejection paths through the public fields. It should type "07" into jCodAcesso, click Entrar, and assert that the dialog is still displayed and that jCodAcesso holds the focus. Typing a non-numeric price table code should leave the focus on jCodTabP, and the same goes for jCodEntSai. A further case should check that an empty jCodAcesso leaves Entrar disabled after a key release, and that one character enables it. That exercises the shared rule from the listener side.

Finally, I have to fix the comments the change would make inaccurate. The comment on the non-empty rule moves with the code into atualizaEntrar. The comment about the first three characters passing validaNumeroX before Integer.parseInt stays above the validation, which now sits at the top level of the handler. The comment describing "007abc", "007" and "07" stays above the early length check and remains correct for the new flow.

@@ -129,8 +129,7 @@
       // it, right after this panel.
       this.jCodAcesso.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
-          // Entrar stays enabled only while the password field holds at least one character.
-          jEntrar.setEnabled(jCodAcesso.getPassword().length != 0);
+          atualizaEntrar();
         }
         // keyTyped arrives before keyReleased, so on Enter the button state still reflects the
         // text as it was before that key.
@@ -144,16 +143,34 @@
       // whenever focus enters or leaves it.
       this.jCodAcesso.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
-          jEntrar.setEnabled(jCodAcesso.getPassword().length != 0);
+          atualizaEntrar();
         }
 
         public void focusGained(FocusEvent e) {
-          jEntrar.setEnabled(jCodAcesso.getPassword().length != 0);
+          atualizaEntrar();
         }
       });
     } 
     return this.jCodAcesso;
   }  
+
+  /**
+   * Entrar stays enabled only while the password field holds at least one character.
+   */
+  private void atualizaEntrar() {
+    this.jEntrar.setEnabled(this.jCodAcesso.getPassword().length != 0);
+  }
+
+  /**
+   * Shows Msg over the content pane, then selects the text of campo and moves the focus to it, so
+   * the user can retype the rejected value. JPasswordField is a JTextField, so the access code
+   * field is accepted as well.
+   */
+  private void recusaCampo(JTextField campo, String Msg) {
+    Estacionamento.ExecMenuP.Questao.showMsg(this.jContentPane, Msg);
+    campo.selectAll();
+    campo.requestFocus();
+  }
   /**
    * This method initializes jLabelCodTabP   
    *  
@@ -237,45 +254,33 @@
         
           // At least three characters are required. For "007abc" the user code is 7 and "abc" is
           // passed to geraCodigo; for "007" alone SenhaUsuar stays empty; "07" is rejected.
-          if (CodAcesso.length() >= 3){
-            if (CodAcesso.length() > 3){
-              SenhaUsuar = Estacionamento.geraCodigo(CodAcesso.substring(3, CodAcesso.length()));
-            }
-            // The first three characters must pass validaNumeroX before Integer.parseInt reads
-            // them as the user code.
-            if (!Estacionamento.validaNumeroX(CodAcesso.substring(0, 3))){
-              Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Código de acesso inválido!");
-              jCodAcesso.selectAll();
-              jCodAcesso.requestFocus();
-              DadosOk = false;
-              return;
-            }
-            else{
-              CodUsuar = Integer.parseInt(CodAcesso.substring(0, 3));
-            }
-          }
-          else{
-            Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Código de acesso inválido!\no Formato correto é: CCCSenha");
-            jCodAcesso.selectAll();
-            jCodAcesso.requestFocus();
+          if (CodAcesso.length() < 3){
+            recusaCampo(jCodAcesso, "Código de acesso inválido!\no Formato correto é: CCCSenha");
             DadosOk = false;
             return;
           }
+          if (CodAcesso.length() > 3){
+            SenhaUsuar = Estacionamento.geraCodigo(CodAcesso.substring(3, CodAcesso.length()));
+          }
+          // The first three characters must pass validaNumeroX before Integer.parseInt reads
+          // them as the user code.
+          if (!Estacionamento.validaNumeroX(CodAcesso.substring(0, 3))){
+            recusaCampo(jCodAcesso, "Código de acesso inválido!");
+            DadosOk = false;
+            return;
+          }
+          CodUsuar = Integer.parseInt(CodAcesso.substring(0, 3));
 
           // Both codes are checked after trimming, and the same trimmed text is what gets stored
           // in the session fields below.
           if (!Estacionamento.validaNumeroX(jCodTabP.getText().trim())){
-            Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Código da tabela de preços inválida!");
-            jCodTabP.selectAll();
-            jCodTabP.requestFocus();
+            recusaCampo(jCodTabP, "Código da tabela de preços inválida!");
             DadosOk = false;
             return;
           }
         
           if (!Estacionamento.validaNumeroX(jCodEntSai.getText().trim())){
-            Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Código da entrada/saída inválida!");
-            jCodEntSai.selectAll();
-            jCodEntSai.requestFocus();
+            recusaCampo(jCodEntSai, "Código da entrada/saída inválida!");
             DadosOk = false;
             return;
           }
@@ -294,12 +299,9 @@
               if (Estacionamento.lerTabela(Sql, 5, Dados)){
                 // The previous session values are kept so they can be restored if IniciaEntSai
                 // fails, or logged out if it succeeds.
-                String CodEstacAnter  = null;
-                String CodUsuarAnter  = null;
-                String NomeUsuarAnter = null;
-                if (Estacionamento.COD_ESTAC != null)  CodEstacAnter = Estacionamento.COD_ESTAC;
-                if (Estacionamento.COD_USUAR != null)  CodUsuarAnter = Estacionamento.COD_USUAR;
-                if (Estacionamento.NOME_USUAR != null) NomeUsuarAnter = Estacionamento.NOME_USUAR;
+                String CodEstacAnter  = Estacionamento.COD_ESTAC;
+                String CodUsuarAnter  = Estacionamento.COD_USUAR;
+                String NomeUsuarAnter = Estacionamento.NOME_USUAR;
                 String CodTabPAnter   = Estacionamento.COD_TABP;
                 String CodEntSaiAnter = Estacionamento.COD_ENTSAI;
                 // The new values go into the static fields before IniciaEntSai runs, so that call
@@ -360,17 +362,13 @@
               } 
               else{
                 // lerTabela returned false, meaning no row matched this user code and password.
-                Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Usuário não cadastrado ou senha não confere!");
-                jCodAcesso.selectAll();
-                jCodAcesso.requestFocus();
+                recusaCampo(jCodAcesso, "Usuário não cadastrado ou senha não confere!");
               }
             } 
             catch (Exception ex) {
               // Any exception from the query or the menu updates lands here, with the same message
               // in every case.
-              Estacionamento.ExecMenuP.Questao.showMsg(jContentPane, "Falha ao ler tabela");
-              jCodAcesso.selectAll();
-              jCodAcesso.requestFocus();
+              recusaCampo(jCodAcesso, "Falha ao ler tabela");
             }
           }
         }
